Measuring or scrolling to a view in XNestedScrollView only works when the view sits below the direct content child. The content child itself should measure as 0 and scroll to the top. A view outside the scroll view should measure as 0 and leave the scroll position alone, so a wrong or detached view does no harm.

getChildViewTopDistance adds up tops while walking through the parents, and its own comment states the restriction: childView has to sit inside the scroll view's direct child, because the walk stops only there. The only input turned away before the `while (true)` loop is null. The direct child therefore starts already past the stopping point, and a view from another part of the screen, or one that has been detached, never reaches it. The walk then runs on up the parents and probably ends in a failed cast or a null dereference at the root. scrollChildViewToTop passes its argument straight to the measurement, so it fails in the same way.

I want to settle these inputs before the loop starts and leave the walk itself alone, since it is right for ordinary nested views. The direct child is a sensible argument: its distance from the top of the content is simply 0. For a view outside there is no meaningful distance, so 0 matches what null already gives. That answer is not good enough for scrolling, though, because 0 would send the user to the top for a view that is not there. A negative marker would be ambiguous, since a child's top can itself be negative. I prefer a small private check, isInsideContent, which follows the parents until it meets this scroll view or something that is not a View, and which both methods can ask.

With the comment's example, a child at 30 inside a layout at 200, the result is 230 now and stays 230, because the child passes the new condition and enters the loop as before. For the direct child, the present lines go into a walk that has no stop for it; the new lines return 0 and scrollChildViewToTop goes to offset 0. For a detached view, getParent is null, so the check is false, the distance is 0 and the scroll returns before fling or smoothScrollTo.

Null keeps its present behaviour in both methods: it measures 0 and still scrolls to the top, which is why the scroll guard tests for null first. The scroll view passed to itself counts as outside, because the check begins at its parent. A test should pin down the 230 case, the direct child, a detached view and a view in a sibling layout, and confirm that the last two leave the scroll offset unchanged. The comment about where childView must sit also has to change, as it would no longer be true.

@@ -151,10 +151,10 @@
     public int getChildViewTopDistance(View childView){
         // Adds getTop of the child and of each ancestor until it reaches the scroll view's direct
         // child, whose own top is not counted. For example, a child at 30 inside a layout at 200
-        // gives 230. childView must sit inside that direct child rather than be it, because the
-        // walk stops only there.
+        // gives 230. The direct child itself gives 0, and so does a view outside this scroll view;
+        // both are answered here because the walk below would never reach its stop for them.
         int distance = 0;
-        if(childView==null){
+        if(childView==null || childView.getParent()==this || !isInsideContent(childView)){
             return distance;
         }
         View temp = childView;
@@ -177,6 +177,10 @@
      * @param childView 子view
      */
     public void scrollChildViewToTop(View childView){
+        // A view outside this scroll view has no position to scroll to.
+        if(childView!=null && !isInsideContent(childView)){
+            return;
+        }
         // The distance is measured from the top of the scroll view's content child, so it serves
         // as the target scrollY.
         int childViewTopDistance = getChildViewTopDistance(childView);
@@ -184,6 +188,15 @@
         this.smoothScrollTo(0, childViewTopDistance);
     }
 
+    // True for the direct child and everything below it, false for detached or foreign views.
+    private boolean isInsideContent(View view){
+        Object parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            parent = ((View) parent).getParent();
+        }
+        return parent == this;
+    }
+
     /**
      * scrollUp fires when the offset grows and scrollDown when it shrinks. reachTop and
      * reachBottom fire once per edge, and onStop fires after over-scroll callbacks have been idle.
